The audio ad holder accepts the ad audio address, the big image's jump type and the big image's jump title, but none of the three can be read back. The small image exposes its whole set of fields, so its click can be handled with the right jump type and title. The big lyric-page image cannot be handled that way, and the remote audio address is lost once it is stored. All three values should be readable exactly as they were stored. That would make the two image field sets truly parallel, as the class already claims they are.

The class is a plain holder. Each setter stores its argument unchanged and each getter returns the stored value. The header comment says the big and small images each have a parallel set of fields: url, local path, jump type, jump target, jump title and statistics id. On the small side that promise holds. getSmallJumpType, getSmallJump and getSmallJumpTitle all exist, and the click handling in AudioAdUtils reads all three, together with the small statistics id, to decide where a tap on the bottom bar image goes.

The big side breaks the promise in two places. setBigJumpType stores bigJumpType with no matching getter beside it. setBigJumpTitle likewise sits alone, while the getBigJump just above it shows the pattern the neighbouring fields follow. The same gap exists for the audio: setAudioUrl stores audioUrl, the next member is getAudioPath, and no getAudioUrl exists. The three fields are private, so once the request runner fills them from the server map, nothing outside the class can get the values back.

The practical effect follows directly. AudioAdRequestRunner calls setBigJump and setBigJumpTitle, and probably setBigJumpType as well. Code that handles a tap on the big lyric-page image can learn the jump target through getBigJump, but not how to interpret it or what title to show. For the small image both of those come straight from the holder. So the big image can only be handled with guesses, or by copying values around before they reach this object. For the audio, the local path can be checked and used, but the remote address cannot be read for a fresh download or for diagnostics. The data was fetched and stored, and then it is effectively write-only. I count that as a defect in the holder, not a missing feature somewhere else, because the class documents itself as returning what it stores.

The fix is to add the three missing getters, each returning its field unchanged, in the same style as the others: getAudioUrl next to setAudioUrl, getBigJumpType next to setBigJumpType, and getBigJumpTitle next to setBigJumpTitle. Placing each getter immediately before its setter matches how the rest of the file pairs them. There is no conversion and no fallback. getAudioUrl must not quietly return audioPath when the url is null. The field comment already stresses that the two are independent and set separately, and mixing them would hide exactly the difference a caller needs to see.

One alternative the code seems to invite is making the fields package-visible, since the runner and utils live in the same package. That would break the encapsulation every other field keeps, and it would leave the class half accessor-based and half field-based. Another alternative is a single method returning the whole big-image jump description. That would add a new shape to an otherwise flat holder and still leave audioUrl unreadable. Plain getters are the smallest change that makes the existing contract true.

On edge cases, before any setter runs, each of the three new getters returns null, just as getSmallJumpType does today for an unfilled ad. A caller that stored null gets null back. Raw strings stay raw: the bigJumpType comment says the value is kept as a raw string and not parsed, so getBigJumpType returns whatever string the server gave. Because the holder in AudioAdMgrImpl is a single static instance that is refilled per ad, the getters simply reflect the latest fill. That is the same behaviour the small-image getters already have.

Some examples make this concrete. Take an ad where the runner has called setBigJumpType("2") and setBigJumpTitle("Concert tickets"). Today a call to getBigJumpType does not compile, and the only readable big-image jump field is getBigJump. Afterwards getBigJumpType() returns "2" and getBigJumpTitle() returns "Concert tickets", the same kind of values getSmallJumpType and getSmallJumpTitle give for the small image. For the audio, after setAudioUrl with the server's address and setAudioPath with a local file name, getAudioPath returns the file name as before, and getAudioUrl now returns the server address, not the file name.

Nothing existing changes. Every setter keeps its signature and behaviour. adId still starts as "-1", fullCPM still defaults to false, and every call site in the manager, runner and utils compiles and gets the same values. The change only adds readers, so no stored format or server exchange is affected.

Two comments need a small adjustment so they stay accurate. The class header will say outright that every field can be read back through its getter. The audioUrl field comment says each of the url and path is set separately, and I extend that to say they are also read separately, so nobody expects getAudioUrl to fall back to the local file. The bigJumpType comment already points at smallJumpType as its counterpart and stays correct.

A test should set each of the three fields and assert that the getter returns the identical string. It should assert null from each getter on a fresh instance. It should also check that setting audioPath alone leaves getAudioUrl null and setting audioUrl alone leaves getAudioPath null, which pins down that the two stay independent.

@@ -2,7 +2,9 @@
  * Holds one audio ad as plain mutable state: setters store each value unchanged and getters return
  * it, with no validation or conversion. The big and small images each have a parallel set of
  * fields: image url, local path, jump type, jump target, jump title and statistics id. Only adId
- * starts with a value; every other field is null, or false for fullCPM, until it is set.
+ * starts with a value; every other field is null, or false for fullCPM, until it is set. Every
+ * field can be read back through its getter, so the big image is handled the same way as the small
+ * one.
  */
 package cn.zenrevik.mod.mobilead.audioad;
 
@@ -17,7 +19,7 @@
     private boolean fullCPM;
     /**
      * Remote address of the ad audio. audioPath holds the local file, and nothing here keeps the
-     * two in step, so each one is set separately.
+     * two in step, so each one is set and read separately.
      */
     private String audioUrl;
     private String audioPath;
@@ -64,6 +66,14 @@
         this.fullCPM = fullCPM;
     }
 
+    /**
+     * Returns the remote address of the ad audio exactly as it was set, or null before it is set.
+     * This is never the local file; getAudioPath returns that.
+     */
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -92,6 +102,14 @@
         this.bigImgPath = bigImgPath;
     }
 
+    /**
+     * Returns the big image's jump type as the raw string that was set, or null before it is set.
+     * It is read the same way as getSmallJumpType is for the small image.
+     */
+    public String getBigJumpType() {
+        return bigJumpType;
+    }
+
     public void setBigJumpType(String bigJumpType) {
         this.bigJumpType = bigJumpType;
     }
@@ -102,6 +120,14 @@
 
     public void setBigJump(String bigJump) {
         this.bigJump = bigJump;
+    }
+
+    /**
+     * Returns the big image's jump title exactly as it was set, or null before it is set. It is
+     * read the same way as getSmallJumpTitle is for the small image.
+     */
+    public String getBigJumpTitle() {
+        return bigJumpTitle;
     }
 
     public void setBigJumpTitle(String bigJumpTitle) {
